On a sub-item assembly document, each detail line receives the header's item-specific dimensions, but only when the quantity, item or unit changes. If a user then changes the warehouse in those header dimensions, the existing lines keep the old one, so header and lines disagree until something else triggers a rebuild. Changing that header warehouse should bring every existing line's specific dimensions in step with the header, overwriting any set on a line by hand. The number of lines, their ids, items and quantities must stay untouched, and a document without lines should get no details back.

The header comment says that postQty rebuilds the details list whenever the assembly quantity, item or unit changes. At the end of its loop, each line gets the header's item-specific dimensions, converted from specDims. That is a one-time copy: once the lines exist, they hold their own dimension objects. The quantity, item and unit are the only header changes named as reasons to rebuild, yet the warehouse inside the dimensions is just as much an input to what the lines contain.

Take a header with quantity 3 and warehouse W1. The rebuild gives three lines, each with dimensions naming W1. The user now changes the header warehouse to W2. Nothing in the present rebuild reacts to that, so the header says W2 while all three lines still say W1. They only catch up if the user happens to touch the quantity, item or unit afterwards. With the new action, the same change returns the three lines with W2 in their dimensions straight away.

The shortest route would be to register the warehouse as one more trigger of postQty. I decide against that because postQty empties and refills the list from the header quantity. A user who has removed one of three lines by hand would see it return merely because the warehouse changed, and a header with an empty quantity would lose its lines altogether. A warehouse change says nothing about how many units are assembled, so it should not be able to alter the count.

So I want a separate action on itemSpecificDimensions.warehouse that receives the header dimensions and the current lines, walks over the lines and replaces only their specific dimensions. It never calls setId, setItem, setQuantity or updatePrimaryQty, so ids, items and quantities remain what the client sent. If the user has cut three lines down to two, two lines come back, both with the new warehouse.

The conversion of the header dimensions and the way the list is put into the result should be identical in both actions. I therefore move each of these into a small private helper and let postQty use them too. For postQty the result is the same as before: the same conversion per line, the same "details" key and the same processed collection. The conversion still happens once per line rather than once per action, as the present code does it, so I introduce no dimension object shared between lines.

The new action passes the whole set of header dimensions, not just the warehouse. That matches what a rebuild already does, and it means a line cannot end up with a mixture of its old dimensions and the new warehouse. The consequence is that a line whose dimensions were edited by hand is brought back to the header's values. A rebuild overwrites them in the same way today, so the rule stays simple: when the header speaks, the lines follow. It is still a visible effect, which is why the task states it.

Only the warehouse becomes a trigger. It is the one nested dimension whose field id I can rely on, because postBom already writes to itemSpecificDimensions.warehouse. Other nested dimensions may deserve the same treatment, but registering ids I have not confirmed against the entity would be a guess. Since the whole dimension set is copied, any other header dimension that changed earlier travels along at the next warehouse change.

Choosing a BOM also fills that header warehouse, from the BOM's issue warehouse, and postBom returns header values only. Whether the client fires the field's action for a value the server has set is something I still have to check. If it does, the lines follow the BOM's warehouse with no further work; if it does not, choosing a BOM leaves the lines as they are today. I add a remark in postBom saying that it does not touch the lines, so nobody assumes otherwise.

Two edge cases matter. With an empty list there is nothing to align, so the action returns an empty result without a details entry. If the user clears the header warehouse, the action treats it like any other change: the header dimensions are converted as they stand, so the lines should lose their warehouse as well. That goes through the same conversion a rebuild uses.

A test should start with lines carrying known ids, items and quantities in W1, run the new action with header dimensions naming W2, and check that every line names W2 while the other three and the line count are unchanged. A second case should use a line count that differs from the header quantity, because that separates this action from a rebuild. A third should pass no lines and expect no details value. An existing-behaviour check on postQty, with quantity 3 giving three lines that carry the header dimensions, guards the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Serves the GUI actions of the SubItemAssemblyDocument entity. postQty rebuilds the details list
  * whenever the assembly quantity, item or unit changes, making one line per whole unit, each with
- * a primary quantity of one. postBom copies the item and the issue and receipt warehouses from the
- * chosen assembly BOM into the header. The chassis and engine serial fields share
+ * a primary quantity of one. postHeaderWarehouse copies the header's item-specific dimensions to
+ * the existing lines when the header warehouse changes, without rebuilding the list. postBom
+ * copies the item and the issue and receipt warehouses from the chosen assembly BOM into the
+ * header. The chassis and engine serial fields share
  * suggestSerialForItem. It takes the matching item from the BOM and asks InvTransCommon for that
  * item's lot ids.
  */
@@ -74,12 +76,9 @@
 			// Every line stands for exactly one unit in the header's unit, so the line count
 			// equals the truncated header quantity.
 			line.updatePrimaryQty(BigDecimal.ONE, uomRef);
-			// The header's item-specific dimensions are converted once per line, so each line gets
-			// them.
-			line.setSpecificDimensions((DTOItemSpecificDimensions) FlatObjectUtilies.toRealObject(specDims));
+			applyHeaderDimensions(line, specDims);
 		}
-		values.addValue("details",
-				FlatObjectUtilies.processCollection(lines, "details"));
+		addDetails(values, lines);
 		return values;
 	}
 
@@ -93,10 +92,30 @@
 			return values;
 		values.addValue("assemblyItem", bom.getInvItem());
 		// The BOM's issue warehouse goes into the nested dimensions warehouse, while its receipt
-		// warehouse fills the top-level receiptWarehouse field.
+		// warehouse fills the top-level receiptWarehouse field. The detail lines are not touched
+		// here. postHeaderWarehouse serves changes of the nested warehouse field.
 		values.addValue("itemSpecificDimensions.warehouse",
 				bom.getIssueWarehouse());
 		values.addValue("receiptWarehouse", bom.getReceiptWarehouse());
+		return values;
+	}
+
+	// This is not one more trigger of postQty, because postQty rebuilds the list from the header
+	// quantity. A warehouse change must leave the number of lines, their ids, their items and their
+	// quantities alone.
+	@PostActor(value = "itemSpecificDimensions.warehouse", contextFields = { "itemSpecificDimensions", "details" })
+	public ListOfGenericValues postHeaderWarehouse(ActionContext ctx, FlatObject specDims,
+			List<DTOSIAssemblyDocumentLine> lines) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		// Without lines there is nothing to bring in step, so details is left out of the result.
+		if (lines.isEmpty())
+			return values;
+		// Every line follows the header, even one whose dimensions were changed by hand, just as
+		// it would in a rebuild.
+		for (DTOSIAssemblyDocumentLine line : lines) {
+			applyHeaderDimensions(line, specDims);
+		}
+		addDetails(values, lines);
 		return values;
 	}
 
@@ -118,6 +137,17 @@
 			EntityReferenceData hdrLocator, EntityReferenceData uom) {
 		return suggestSerialForItem(context, bomRef, itemSpecificDimensions, genericDimensions, hdrWarehouse, hdrLocator,
 				uom, GeneratedDTOAssemblyBOM::getEngineItem);
+	}
+
+	private static void applyHeaderDimensions(DTOSIAssemblyDocumentLine line, FlatObject specDims) {
+		// The header's item-specific dimensions are converted once per line, so each line gets
+		// them.
+		line.setSpecificDimensions((DTOItemSpecificDimensions) FlatObjectUtilies.toRealObject(specDims));
+	}
+
+	private static void addDetails(ListOfGenericValues values, List<DTOSIAssemblyDocumentLine> lines) {
+		values.addValue("details",
+				FlatObjectUtilies.processCollection(lines, "details"));
 	}
 
 	private static SuggestionList suggestSerialForItem(ActionContext context, EntityReferenceData bomRef,
